When several noise-control mode changes arrive in quick succession, only the first reaches the headset. Any change within 30 ms of an accepted one is silently discarded, so the headset can stay in a mode the user has already moved away from. The last mode requested should always end up applied, while commands to the headset stay spaced out as they are today.

handleSetANCMode does all its work inside a check of canChangeANCMode. When the flag is true, it reads the ANCMode argument, passes it to setMode, clears the flag and posts a main-looper callback that sets the flag again after COMMAND_THROTTLE_DELAY_MS, which is 30. When the flag is false, nothing happens: the argument is not even read. The throttle therefore keeps the first request of a burst and loses the rest, which is the wrong way round for a setting where the newest request is the one that counts.

Take three calls with modes 1, 2 and 3 at 0, 10 and 20 ms. Today setMode receives 1 and nothing else, and the headset stays on 1 until someone asks again. With the change, 1 still goes out at once, 2 is held and then replaced by 3, and about 30 ms after the first send setMode receives 3. Mode 2 is never sent, which is fine because it was already superseded. A lone call behaves as before: it is sent immediately, and the callback finds nothing waiting and only reopens the window.

I considered shortening the delay or removing it, but the spacing is evidently deliberate, probably to avoid flooding the headset with commands, and a shorter window would only make the loss rarer. Queueing every request would keep the spacing but replay stale modes one after another. A single slot holding the latest request gives the right final state with at most one extra command per window. The held mode has to go through the same sending path as a direct one, so that it starts a window of its own; otherwise a call landing just after it would go out with no gap. That is why sending and arming the timer move into a helper that both paths share.

The argument check has to come before the throttle check now, because a call inside the window needs its value read. A missing or non-Integer ANCMode is still ignored: it neither starts a window nor overwrites a mode that is waiting. The callback empties the slot before sending, so a held mode goes out only once. One small difference is that a repeat of the same mode inside the window is now sent again when the window ends; it asks for the state already requested, so I see no need to compare values. The callback runs on the main looper, and method-channel calls probably arrive there too, so I add no locking. The comment on the delay constant says that further calls are dropped and has to be corrected.

A test should pin down that modes 1, 2, 3 inside one window yield exactly 1 and then 3, that a further call just after the delayed send waits its turn, that an invalid argument leaves a waiting mode intact, and that a single call produces a single send.

@@ -40,9 +40,14 @@
     private final Context context;
     private final MethodChannel channel;
     /**
-     * Length of the window, in milliseconds, during which further setANCMode calls are dropped.
+     * Length of the window, in milliseconds, during which further setANCMode calls are held back.
+     * Only the latest of them is sent when the window ends.
      */
     private final long COMMAND_THROTTLE_DELAY_MS = 30L;
+    /**
+     * Latest mode requested during the throttle window, or null when none is waiting.
+     */
+    private Integer pendingANCMode = null;
     /**
      * Cleared when a mode is sent and set back by a main-looper callback once the throttle delay
      * has passed.
@@ -127,22 +132,36 @@
     }
 
     private final void handleSetANCMode(MethodCall call) {
-        // Calls arriving within 30 ms of an accepted one are dropped without an error.
-        if (canChangeANCMode) {
-            // A missing or non-Integer ANCMode is ignored and leaves the throttle flag unchanged.
-            Object obj = call.argument("ANCMode");
-            Integer ancMode = (obj instanceof Integer) ? (Integer) obj : null;
-            if (ancMode != null) {
-                GaiaClientApplication.getInstance().audioCurationRepository.setMode(this.context, ancMode);
-                // Set only after a mode is sent, so a call with bad arguments does not start the
-                // throttle window.
-                canChangeANCMode = false;
-                // 延迟恢复可操作
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    canChangeANCMode = true;
-                }, COMMAND_THROTTLE_DELAY_MS);
-            }
-        }
+        // A missing or non-Integer ANCMode is ignored. It neither starts the throttle window nor
+        // replaces a waiting mode.
+        Object obj = call.argument("ANCMode");
+        Integer ancMode = (obj instanceof Integer) ? (Integer) obj : null;
+        if (ancMode != null) {
+            if (canChangeANCMode) {
+                sendANCMode(ancMode);
+            } else {
+                // Overwrites an earlier waiting mode, which is out of date by now.
+                pendingANCMode = ancMode;
+            }
+        }
+    }
+
+    /**
+     * Sends the mode and starts the throttle window. A mode that is waiting when the window ends
+     * is sent the same way, so it starts a window of its own.
+     */
+    private final void sendANCMode(Integer ancMode) {
+        GaiaClientApplication.getInstance().audioCurationRepository.setMode(this.context, ancMode);
+        canChangeANCMode = false;
+        // 延迟恢复可操作
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            canChangeANCMode = true;
+            Integer pending = pendingANCMode;
+            pendingANCMode = null;
+            if (pending != null) {
+                sendANCMode(pending);
+            }
+        }, COMMAND_THROTTLE_DELAY_MS);
     }
 
     /**
